The change event record ignores what kind of change it describes. Callers pass "enable", "disable" or "save" as the operate type, but the event looks identical in every case, so history and audit views cannot tell an enable from a disable. When the event entity has a field for the operation, the event should record the operate type. Event entities without such a field must keep working as they do today.

genEventObj takes the relation form id, the app id, the relation object, an operate type and a blank event object. It fills source app, source entity, source bill, source bill entry, eventcls "A", status "1", the id and the current user as changeoper. The operateType parameter is accepted but never read. Callers pass distinct values: the enable path passes "enable", the disable path "disable", and the report helper passes "save". All of that is lost, so every event carries the same fixed classification and nothing marks which operation produced it. That is the gap: the signature already promises the information, and the body drops it.

The obvious fix is to write dyn.set("operatetype", operateType) next to the other assignments. But DynamicObject.set fails when the property does not exist on the object's type. The event object comes from the callers and is probably built from the history framework's event entity, which may or may not define such a column depending on the deployment. An unconditional set could break every enable, disable and save that goes through this method. So I check dyn.getDataEntityType().getProperties().containsKey(...) first and write the value only when the field exists. I also considered encoding the operation into eventcls. But "A" is probably a classification the history framework interprets, and changing it would change stored events that other code may read, so I leave eventcls alone.

The lookup goes into a small private helper with the field name in a constant. The assignment then reads like its neighbours, and the name appears in one place. A null or blank operateType is skipped rather than written, so a caller that passes nothing useful leaves the field at its default instead of overwriting it with an empty value. The javadoc above genEventObj describes what the method records, so it has to mention the operate type and the condition under which it is stored.

Examples: with an event type that defines operatetype and operateType "disable", the current code leaves operatetype at its default and the new code stores "disable". The other fields stay as before: eventcls "A", status "1", changeoper the request user. With an event type lacking the field and operateType "save", both versions produce the same object and nothing is thrown. With operateType null, nothing new is written in either case. The method still returns the same dyn instance it was given, so the callers that wrap it in HistoryObjectInfoMdoel or pass it on get what they get today.

A test should build an event object from a type that has the operatetype property and assert that it holds "enable" after the call. It should use a type without the property and assert that the call succeeds with the other fields unchanged. It should also pass a blank operate type and assert that the field keeps its default.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Fills the passed event object instead of creating one. The relation's id serves as both the
-	 * source bill and the event id, and the current request user is recorded as the operator.
+	 * source bill and the event id, and the current request user is recorded as the operator. When
+	 * the event entity defines an operate type field, the passed operate type is recorded as well;
+	 * a null or blank operate type leaves that field untouched.
 	 */
 	public static DynamicObject genEventObj(String teamCoopRelFormId, String appId, DynamicObject dyc,
 			String operateType, DynamicObject dyn) {
@@ -47,7 +49,23 @@
 		dyn.set("status", "1");
 		dyn.set("id", dyc.getLong("id"));
 		dyn.set("changeoper", userId);
+		setOperateType(dyn, operateType);
 		return dyn;
+	}
+
+	private static final String OPERATE_TYPE_FIELD = "operatetype";
+
+	/**
+	 * Records the operation (for example enable, disable or save) on the event, but only if the
+	 * event entity carries a field for it, so event types without that column keep working.
+	 */
+	private static void setOperateType(DynamicObject dyn, String operateType) {
+		if (operateType == null || operateType.trim().isEmpty()) {
+			return;
+		}
+		if (dyn.getDataEntityType().getProperties().containsKey(OPERATE_TYPE_FIELD)) {
+			dyn.set(OPERATE_TYPE_FIELD, operateType);
+		}
 	}
 	
 	public static TeamCoopRelPageInfoModel getTeamCoopRelPageModel() {
